Saving an empty result for a hash leaves its old detection counts in place, so a clean file still reports detections. A save without positive counts should clear the entry, and batch lookups should omit any name without positive counts, including all-zero or malformed rows.

saveDetectionCounts returns as soon as counts is empty, before it touches the DAO. That is harmless for a hash that has never been saved, but wrong when a row already exists. If the row holds {"a":3} and a later save passes an empty map, the row survives and the next lookup still gives a=3. The caller has said there is nothing to report, yet the store keeps the earlier answer.

A map such as {a=0} takes a different path today: it is not empty, so {"a":0} is written, and the existing comment says that reading drops such counts. In getDetectionCountsByFileNames that row becomes a name mapped to an empty map, while a name with no row is absent. Both cases mean that nothing was detected, so I want one rule: no positive count means no entry. I filter the positive counts first and, if none remain, call deleteByFileName with the hash, which is the same value used as the entity's fileName. Writing "{}" instead would also hide the stale counts, but it would leave a useless row behind.

With the filter in place, {a=3, b=0} is stored as {"a":3} instead of {"a":3,"b":0}, and it still reads back as a=3. Rows saved earlier with only zeros may remain in the database, so the batch lookup also has to drop empty results. This omits malformed rows too, since they parse to an empty map. A caller that indexes the result already has to cope with absent names. It is still worth checking that no caller uses an empty map to mean that a file has been scanned, or passes an empty map to mean that the result is unknown.

Tests should save {a=3} and then an empty map, and expect no counts for that hash. The same sequence with {a=0} should end the same way. A mixed map should keep only its positive entries. A batch lookup over one good row, one all-zero row and one malformed row should return only the good one. Deleting a hash that has no row should probably be a harmless no-op in the DAO, and a test can confirm that as well.

@@ -13,16 +13,20 @@
 ) : DetectionCountStore {
 
     /**
-     * An empty map returns before any write, so an entry already saved for this hash stays
-     * unchanged.
+     * Replaces whatever is stored for this hash. Only positive counts are kept; when there are
+     * none, the stored entry is deleted so that outdated counts are not reported again.
      */
     override suspend fun saveDetectionCounts(hash: String, counts: Map<String, Int>) {
         // л№„м–ҙ мһҲлҠ” лҚ°мқҙн„°лҘј м ҖмһҘн•  н•„мҡ” м—ҶмқҢ
-        if (counts.isEmpty()) return
+        val positiveCounts = counts.filterValues { it > 0 }
+        if (positiveCounts.isEmpty()) {
+            dao.deleteByFileName(hash)
+            return
+        }
         // Map<String, Int>лҘј JSON л¬ёмһҗм—ҙлЎң м§Ғл ¬нҷ”
         val json = JSONObject().apply {
-            // Zero or negative counts are still written here, but reading them back drops them.
-            counts.forEach { (key, value) ->
+            // Reading drops zero and negative counts, so only positive ones are written.
+            positiveCounts.forEach { (key, value) ->
                 put(key, value)
             }
         }.toString()
@@ -44,10 +48,11 @@
     override suspend fun getDetectionCountsByFileNames(fileNames: List<String>): Map<String, Map<String, Int>> {
         if (fileNames.isEmpty()) return emptyMap()
         val items = dao.getByFileNames(fileNames)
-        // Names with no stored row are absent from the result rather than mapped to an empty map.
+        // Names without positive counts are absent from the result rather than mapped to an empty
+        // map, whether the row is missing, malformed or holds only zero counts.
         return items.associate { item ->
             item.fileName to parseDetectionCounts(item.detectionJson)
-        }
+        }.filterValues { it.isNotEmpty() }
     }
 
     override suspend fun removeDetection(fileName: String) {
